Every reply's time shows the full "HH:mm dd/MM/yyyy" stamp, even for replies posted today. That repeats today's date on every fresh reply and crowds the row. Replies from the current day should show only the hour and minute. Older replies should keep the full date.

Right now bindComment builds a new SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy" on each bind. It wraps getCreateTime in a Date and writes the result straight into commentTime. Nothing looks at how recent the reply is, so a reply posted a minute ago gets the same long stamp as one from last year. Because addReply puts a freshly posted reply at the top, the row the user looks at most often is exactly the one where the date is redundant.

I'm pulling the formatting into a small private static helper, formatCreateTime. bindComment then reduces to one setText call, and the rule sits in a single place with its own comment. An alternative is to build both formats once as fields, but SimpleDateFormat isn't thread-safe, and the file already creates one per bind, so I keep that habit. To decide "today", I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That matches the zone the existing format already uses. Comparing only DAY_OF_YEAR would wrongly treat the same calendar day of a previous year as today, which is why the year is checked too. I still format through a Date built from the millisecond value, so the time part is produced exactly as before. The comment that described the single pattern now describes the rule, so it is moved onto the helper and reworded.

Take a reply created at 09:05 on the current day. Today it shows "09:05" followed by today's dd/MM/yyyy, and after the change it shows just "09:05". A reply created at 23:59 on the previous day still shows the full "23:59 dd/MM/yyyy". A timestamp later in the current day, for example from a skewed server clock, still counts as today and shows only the time. Rows are rebound on every notifyDataSetChanged, so a reply that crosses midnight while the list is open gets its full date on the next refresh.

A test should pin down three cases: a time earlier today gives exactly five characters "HH:mm"; a time on the previous day gives the full pattern; and a time on the same day and month one year earlier also gives the full pattern. The only new import is java.util.Calendar.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,15 +93,25 @@
     bindComment((CommentViewHolder) holder, position);
   }
 
+  /**
+   * Formats an epoch-millisecond time in the device's default time zone. Times on the current
+   * calendar day show only hour and minute; others also show day, month and four-digit year.
+   */
+  private static String formatCreateTime(long createTime) {
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(createTime);
+    Calendar now = Calendar.getInstance();
+    boolean today = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm" : "HH:mm dd/MM/yyyy");
+    return sdf.format(new Date(createTime));
+  }
+
   public void bindComment(CommentViewHolder holder, int position) {
     CommentReply comment = replies.get(position);
     ImageLoader.loadUserIcon(context, holder.userIcon, comment.getDisplayImage(), null);
     holder.userName.setText(comment.getNickName());
-    // Formats getCreateTime as epoch milliseconds: hour and minute first, then day, month and
-    // four-digit year, in the device's default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-    Date dateTime = new Date(comment.getCreateTime());
-    holder.commentTime.setText(sdf.format(dateTime));
+    holder.commentTime.setText(formatCreateTime(comment.getCreateTime()));
     holder.commentText.setText(comment.getContent());
     // Only replies with a positive id get the up control. Other replies hide it with INVISIBLE
     // rather than GONE, so the row keeps its layout.
